The text that summarises a search's brand selections can get its separators wrong in two ways. A selection without any usable model, brand or version label still claims a place in the summary, which can leave a dangling or doubled separator. When a caller chooses its own separator, a label that happens to contain the standard top-level separator has its wording altered as well. The summary should have the requested separator only between selections that actually contribute text, and every label should appear as it was given. People read this text to recognise their search, so stray separators and altered names are misleading.

The present loop in searchSummarizeWithSpacer appends the spacer before it knows what the current brand selection will contribute. The only condition is builder.isNotBlank(), which looks at the text gathered so far. That protects the start of the result, as the comment there says, but it says nothing about the selection being processed. If that selection turns out to have no text, the spacer is already in the builder and nothing removes it. The final trimmedOrNull() probably trims only whitespace, so any visible separator character stays.

A selection can end up without text through the ifEmpty branch. When no model label survives, the branch builds a one-element list from the brand label and the version label, both read through safe calls and therefore possibly missing. I have to check what concatBy returns when both are null; it is probably either null or an empty string. With an empty string the group is empty. With null, the list holds a null element and joinToString() writes the word "null" into the summary, which is worse. The new code should be right in both cases.

Take a spacer of " / " and two selections: the first has only the brand label "Audi", the second has no label at all. Assuming concatBy gives "Audi" for the first and an empty string for the second, the present lines build "Audi / " and return "Audi /" after trimming. If a third selection with only "BMW" follows, the present result is "Audi /  / BMW". With the new lines the empty selection drops out before joining, so the results are "Audi" and "Audi / BMW".

The second problem is in summarize. It builds the whole summary with TOPLEVEL_SEPARATOR and then calls replace on the finished string. At that point a separator between two groups and the same characters inside a label cannot be told apart, and the existing comment admits as much. Suppose, purely for illustration, that the constant is " | ", the caller passes ", " and a free-text label is "Golf | GTI" under the brand "VW". Assuming the formatter puts the brand in front, today's result is "VW Golf , GTI" without its spacing only if the separator lacks a space; with ", " it is "VW Golf, GTI", which reads as two models. The new result is "VW Golf | GTI".

Both problems come from handling separators on text that is already flattened, so I solve them together by keeping the groups apart until the end. Each brand selection is mapped to its own string or to null, mapNotNull drops the nulls, and a single joinToString with the spacer produces the summary. summarize can then pass its separator straight in as the spacer, since searchSummarizeWithSpacer already takes one. The alternative of stripping trailing spacers from the builder would miss the doubled spacer in the middle, and replacing with a rare placeholder would only make the collision in summarize less likely.

In the fallback I use listOfNotNull instead of listOf, which covers a null from concatBy, and takeIf with isNotBlank covers an empty or whitespace-only string. I deliberately do not trim each group, because that could change spacing inside summaries that are fine today. Only groups with nothing but whitespace disappear. The closing trimmedOrNull() stays, so a search whose selections all lack text gives null, just like a search with no brand selections.

Callers keep both signatures. The variant filter screen calls searchSummarizeWithSpacer with the search alone, and the active filter mapping calls summarize, so both compile as before. Their text differs only where a selection contributes nothing or, for summarize, where a label contains the top-level separator. The comma between labels within one selection is untouched, and so is the order of the selections. The header comment and the one in summarize both describe the swap of separators, so they have to be rewritten along with the code.

Tests should pin down an empty selection in first, middle and last position, each expecting exactly one spacer between the remaining groups and none at the ends. One more should use only empty selections and expect null. For summarize, I want a label that contains TOPLEVEL_SEPARATOR together with a different requested separator, checking that the label survives and that the groups are still divided by the requested one. An ordinary two-brand search through both functions guards the unchanged case.

@@ -1,8 +1,10 @@
 /*
  * Builds one summary string for all brand selections of a search. Each brand selection contributes
  * a comma-joined list of labels taken from its model lines, models and filtered free-text entries,
- * each completed with the brand and version labels. The spacer separates one selection group from
- * the next. summarize then swaps the top-level separator for one the caller chooses.
+ * each completed with the brand and version labels. Without such labels it contributes its brand
+ * and version labels, and with neither of those it contributes nothing. The spacer stands only
+ * between two contributions. summarize uses the separator its caller chooses as that spacer, so
+ * the labels themselves are not searched for separators.
  */
 package com.welnezo.savedsearch.labels
 
@@ -15,13 +17,9 @@
 internal object BrandSelectionSummarizer : SearchComponentSummarizer {
 
     override fun searchSummarizeWithSpacer(search: Search, spacer: String): String? {
-        val builder = StringBuilder()
-        for (brandSelection in search.brandSelection) {
-            // The spacer is added only once the builder already holds non-blank text, so the
-            // result never starts with a spacer.
-            if (builder.isNotBlank()) {
-                builder.append(spacer)
-            }
+        // One text per brand selection. Selections without any text are left out here, so the
+        // spacer below only ever stands between two texts.
+        val groups = search.brandSelection.mapNotNull { brandSelection ->
             val modelLines = brandSelection.modelLines
             val models = brandSelection.models
             // For cars, free-text entries that only repeat the selected brand value are skipped
@@ -48,23 +46,25 @@
                 }
                 .ifEmpty {
                     // With no usable model labels left, the selection falls back to its brand
-                    // label joined by a space with its version label.
-                    listOf(
+                    // label joined by a space with its version label. If both are missing, the
+                    // selection has nothing to show.
+                    listOfNotNull(
                         brandSelection.brand?.label.concatBy(
                             other = brandSelection.version?.label,
                             glue = " "
                         )
                     )
                 }
-                .also { labels -> builder.append(labels.joinToString()) }
+                .joinToString()
+                .takeIf { group -> group.isNotBlank() }
         }
 
-        return builder.toString().trimmedOrNull()
+        return groups.joinToString(separator = spacer).trimmedOrNull()
     }
 
     fun summarize(search: Search, separator: String): String? {
-        // The summary is first built with the default TOPLEVEL_SEPARATOR and every occurrence is
-        // then replaced, so that sequence is also replaced if it appears inside a label.
-        return this.searchSummarizeWithSpacer(search)?.replace(SearchComponentSummarizer.TOPLEVEL_SEPARATOR, separator)
+        // The separator is applied while the groups are joined. Nothing is replaced in the finished
+        // text, so a label that contains TOPLEVEL_SEPARATOR keeps its own wording.
+        return searchSummarizeWithSpacer(search, separator)
     }
 }
